The photo list handles loading states poorly. A pull-to-refresh that fails throws away the photos already on screen and shows the retry layout instead. Tapping retry hides the retry layout but shows no loader, so the screen stays blank until the answer arrives. A load that returns no list leaves the old photos under the retry layout, and tapping one then opens the viewer with no list. Each time a page's view is rebuilt, the photos are fetched again. The screen should always show exactly one of: the loader, the list, or the retry layout.

Today `onViewCreated` finds the views, starts the load and leaves the screen in whatever layout the XML gives it. From then on visibility is managed separately in `onFinishAllPhotoActions`, `onErrorAllPhotoAction`, `initrecyclerview` and the retry click handler. Each one sets a few views by hand, and together they do not describe a consistent screen.

The worst case is a failed pull-to-refresh. Say 20 photos are on screen and the user pulls. The same process runs again, and if it fails, `onErrorAllPhotoAction` sets `loaderprogress` to GONE, `internetlayout` to VISIBLE and `mSwipeRefreshLayout` to GONE. The 20 photos disappear behind a retry prompt, even though the data the user was looking at is still perfectly good. After the change, that failure only stops the refresh spinner. The list stays visible, because the screen remembers that it is already showing content.

Retry has a smaller but visible problem. The error path has already set the loader to GONE. The click handler then only sets `internetlayout` to GONE and calls `apicall`. Nothing is visible until the answer comes back, so the user sees an empty screen and cannot tell that anything is happening. I want the retry tap to switch to the loader first.

`onFinishAllPhotoActions` with a null list is also inconsistent. It makes the retry layout and the swipe layout visible together and stops the spinner. It also assigns null to `photomodelList_reponse`. The previous adapter stays on the recycler, and its click handler reads that field at tap time. Tapping one of the old photos therefore puts a null "list" into the viewer's bundle. I treat a null result as a failed load. It never touches the stored list, and it goes through the same path as `onErrorAllPhotoAction`.

The fourth issue is view re-creation. `init` always replaces `photomodelList_reponse` with a fresh `ArrayList`, and `onViewCreated` always starts a load. The fragment is created through `newInstance` by a page adapter and through `Fragment.instantiate` by the home screen, so it probably sits in a pager. Pagers destroy a page's view and rebuild it for the same fragment instance. Each rebuild throws away a list that is still in memory and goes back to the network. Because the field lives on the fragment, I keep it. `init` now creates the list only when it is still null. `onViewCreated` shows the kept photos when the list is not empty and loads only otherwise. A kept list that happens to be empty leads to a reload, which is the cautious choice.

Showing kept photos still needs a new adapter. `onCreateView` creates a new `ColombiaAdManager` for every view, and `onDestroyView` destroys the old one. The old adapter was built with the destroyed manager and attached to a recycler that no longer exists. So the re-creation path calls `initrecyclerview`, which builds the adapter with this view's `adManager` and current list. It then switches the screen to the list.

To make all of this coherent, I give the screen an explicit state with three values: loading, content and error. Three small methods each put every relevant view into a known configuration. All the callbacks and handlers go through them. Showing content hides the loader and the retry layout, shows and enables the swipe layout, and stops the spinner. The spinner call keeps the existing try/catch style that `initrecyclerview` used for it. Showing the error hides the loader and the swipe layout and shows the retry layout, matching what `onErrorAllPhotoAction` did before. Loading shows the loader and hides the retry layout. It leaves the swipe layout visible, as a finished load does. I do not know for sure whether the loader sits inside the swipe layout, and hiding the swipe layout could hide the loader with it. While loading or in error, I disable the swipe layout, so a pull cannot start a second load behind the loader. Pulling is enabled again when content is shown.

The failure path decides between the two outcomes using that state. It always stops the spinner. It replaces the screen with the retry layout only when the state is not content. I chose this over checking whether the list is non-empty. A load that returned an empty list is still a successful load, and a later failed refresh should not swap that screen for a retry prompt; the user can simply pull again. It also removes a possible disagreement between the field and what is actually on screen after re-creation.

Starting a load now goes through one helper, used by `onViewCreated`, retry and pull-to-refresh. Before, an exception from `startprocess` was only caught on the first call. The comment there said the screen kept its initial layout. A throw during retry or refresh would have propagated out of a click or refresh listener. The helper catches the exception, prints it as before and runs the failure path. A failed first start now shows the retry layout instead of a loader that never ends, and the comment is updated to say so. `deleteCache` still runs after the load is started. The two `Log.e("photo", ...)` lines stay around the start in `onViewCreated`.

While reworking `initrecyclerview`, I also move the scroll listener out of it. Each load that returned a list called `addOnScrollListener` with a new listener, so after three such loads the recycler carries three listeners. They all check the shared `scrollTracked`, so only one event is sent, but the listeners pile up for the life of the view. `init` runs once per view, so I register the 75% listener there. The condition stays exactly as it is. With 20 items the threshold is 15, and the last visible position 14 sends the event. I drop the empty `onScrollStateChanged` override, since it only called super.

`scrollTracked` is still reset to false when a newly loaded list is shown. It is no longer reset on a null result, because no new list was shown, and it is not reset when a kept list is shown again on a new view. The header comment says the flag is cleared each time a newly loaded list is shown, which matches this. The header comment about switching between the list, the loader and the retry layout is rewritten to describe the three states, the kept list and the fact that a failed refresh keeps the photos. The comment in `initrecyclerview` is updated to say that the adapter is also built for a new view and that callers switch the screen afterwards.

Here is the refresh example under the new code. Twenty photos are shown and the state is content. The user pulls, `startLoad` runs and the process answers through `onErrorAllPhotoAction`. The spinner stops, the state is still content, and the 20 photos stay with pull-to-refresh enabled. If the answer is instead a new list of 25, `initrecyclerview` builds a new adapter with those 25 and the screen shows content. `scrollTracked` becomes false, so the 75% event can fire again once the last visible position reaches 18, since 19 is at least 18.75.

A test should pin down several things. A failed refresh after content keeps the swipe layout visible and the retry layout hidden. An error on the first load shows the retry layout. A retry tap shows the loader and hides the retry layout. A null result neither clears the stored list nor hides shown photos. Re-creating the view with a non-empty list does not call `startprocess` and does set a new adapter. After several loads, a downward scroll past 75% sends the event only once per load.

@@ -2,10 +2,14 @@
  * Shows a vertical, pull-to-refresh list of photos with ads, loaded through AllPhotoProcess, and
  * opens AllPhotoViewActivity when an item is tapped. onViewCreated finds the views, creates the
  * process with this fragment as its callback, wires the listeners and starts the first load. The
- * process answers through onFinishAllPhotoActions or onErrorAllPhotoAction, which switch between
- * the list, the loader and the retry layout. The photo list field is shared by the result
- * callback, the adapter and the tap handler that serializes it into the next screen. scrollTracked
- * is cleared on each finished load, so the 75% scroll event is sent at most once per load.
+ * process answers through onFinishAllPhotoActions or onErrorAllPhotoAction. The screen is always
+ * in one of three states: the loader while a load runs with nothing to show, the list once photos
+ * are shown, or the retry layout when a load fails with nothing to show. A pull-to-refresh that
+ * fails, or that returns no list, keeps the photos already on screen. The photo list field is
+ * shared by the result callback, the adapter and the tap handler that serializes it into the next
+ * screen, and it outlives the view, so a view created again for the same fragment shows the loaded
+ * photos without a new load. scrollTracked is cleared each time a newly loaded list is shown, so
+ * the 75% scroll event is sent at most once per load.
  */
 package com.lannovex.androidpk.mivedex.fragment.CategoryListFragment;
 
@@ -61,6 +65,17 @@
      * clears it.
      */
     private boolean scrollTracked;
+    /** The screen shows the loader while a load runs and there are no photos to show. */
+    private static final int STATE_LOADING = 0;
+    /** The screen shows the photo list. */
+    private static final int STATE_CONTENT = 1;
+    /** The screen shows the retry layout after a load failed with no photos to show. */
+    private static final int STATE_ERROR = 2;
+    /**
+     * The state the screen was last switched to. A failed load only replaces the screen with the
+     * retry layout when this is not STATE_CONTENT.
+     */
+    private int screenState = STATE_LOADING;
 
 
     /**
@@ -96,21 +111,41 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Order matters: init must find the views and create allPhotoProcess first. The listeners
-        // attached next and apicall both use those fields.
+        // attached next and the load both use those fields.
         initID();
         init(view);
         setonclicklistener();
-        // A failure while starting the load is only printed. deleteCache below still runs, and the
-        // screen keeps its initial layout.
-        try {
+        if (!photomodelList_reponse.isEmpty()) {
+            // The fragment outlived its previous view, for example a pager page that was scrolled
+            // away and back. The photos it already loaded are put into a new adapter, built with
+            // this view's ad manager, instead of being fetched again.
+            initrecyclerview();
+            showContent();
+        } else {
+            // A failure while starting the load is printed and shows the retry layout. deleteCache
+            // below still runs.
+            showLoading();
             Log.e("photo","1");
-            apicall();
+            startLoad();
             Log.e("photo","2");
-        }catch (Exception e){e.printStackTrace();}
+        }
         deleteCache(getActivity());
     }
     private void apicall(){
         allPhotoProcess.startprocess(getActivity());
+    }
+
+    /**
+     * Starts a load. If starting it throws, the failure is printed and handled like a load that
+     * answered with an error.
+     */
+    private void startLoad() {
+        try {
+            apicall();
+        }catch (Exception e){
+            e.printStackTrace();
+            onLoadFailed();
+        }
     }
 
     private void setonclicklistener() {
@@ -122,11 +157,11 @@
        return new View.OnClickListener(){
            @Override
            public void onClick(View v) {
-               // Tapping the retry layout hides it and restarts the same load as the first call;
-               // the result comes back through the same callbacks.
+               // Tapping the retry layout swaps it for the loader and restarts the same load as the
+               // first call; the result comes back through the same callbacks.
                if(internetlayout==v){
-                   internetlayout.setVisibility(View.GONE);
-                   apicall();
+                   showLoading();
+                   startLoad();
                }
            }
        };
@@ -141,7 +176,10 @@
     private void init(View view) {
         internetlayout = (LinearLayout) view.findViewById(R.id.internet_layout);
 
-        photomodelList_reponse = new ArrayList<>();
+        // The list is created once per fragment; a list loaded for an earlier view is kept.
+        if (photomodelList_reponse == null) {
+            photomodelList_reponse = new ArrayList<>();
+        }
         allPhotoProcess = new AllPhotoProcess(this);
         loaderprogress = (LinearLayout) view.findViewById(R.id.loader_progress);
         photorecycler = (RecyclerView) view.findViewById(R.id.photo_recycler);
@@ -150,6 +188,8 @@
         photorecycler.setHasFixedSize(true);
         photorecycler.setItemAnimator(new DefaultItemAnimator());
         photorecycler.addItemDecoration(new VerticalItemDecoration(0, false));
+        // One scroll listener per view; loads only replace the adapter.
+        photorecycler.addOnScrollListener(scrollTrackingListener());
         mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swifeRefresh);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorAccent,R.color.colorAccent,R.color.color_black);
     }
@@ -193,34 +233,72 @@
 
     @Override
     public void onFinishAllPhotoActions(List<Photomodel> photomodelList_reponse, String message) {
+        if (photomodelList_reponse == null) {
+            // No list came back. This is handled like a failed load, so the photos already on
+            // screen, and the list the tap handler passes on, stay as they are.
+            onLoadFailed();
+            return;
+        }
+        this.photomodelList_reponse = photomodelList_reponse;
+        initrecyclerview();
+        showContent();
+        // Scroll depth is reported from the scroll listener, once per load.
+        scrollTracked = false;
+    }
+
+    @Override
+    public void onErrorAllPhotoAction(String loadMessage, String code) {
+        onLoadFailed();
+    }
+
+    /**
+     * Ends a pull-to-refresh spinner after a load that failed or returned no list. Photos that are
+     * already shown stay on screen; otherwise the retry layout replaces the loader.
+     */
+    private void onLoadFailed() {
+        try {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }catch (Exception e){e.printStackTrace();}
+        if (screenState != STATE_CONTENT) {
+            showError();
+        }
+    }
+
+    private void showLoading() {
+        screenState = STATE_LOADING;
+        internetlayout.setVisibility(View.GONE);
+        loaderprogress.setVisibility(View.VISIBLE);
+        // The list area stays visible as after a finished load, but pulling is turned off until
+        // photos are shown, so a second load cannot start behind the loader.
+        mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+        mSwipeRefreshLayout.setEnabled(false);
+    }
+
+    private void showContent() {
+        screenState = STATE_CONTENT;
+        loaderprogress.setVisibility(View.GONE);
         internetlayout.setVisibility(View.GONE);
         mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-        this.photomodelList_reponse = photomodelList_reponse;
-        if (photomodelList_reponse != null) {
-            initrecyclerview();
-        } else {
-            internetlayout.setVisibility(View.VISIBLE);
-            loaderprogress.setVisibility(View.GONE);
+        mSwipeRefreshLayout.setEnabled(true);
+        try {
+            // Ends a pull-to-refresh spinner once the new adapter is in place.
             mSwipeRefreshLayout.setRefreshing(false);
-        }
-        // Scroll depth is reported from the scroll listener, once per load.
-        scrollTracked = false;
-    }
-
-    @Override
-    public void onErrorAllPhotoAction(String loadMessage, String code) {
+        }catch (Exception e){e.printStackTrace();}
+    }
+
+    private void showError() {
+        screenState = STATE_ERROR;
         loaderprogress.setVisibility(View.GONE);
         internetlayout.setVisibility(View.VISIBLE);
         mSwipeRefreshLayout.setVisibility(View.GONE);
-        try {
-            mSwipeRefreshLayout.setRefreshing(false);
-        }catch (Exception e){e.printStackTrace();}
+        mSwipeRefreshLayout.setEnabled(false);
     }
 
     private void initrecyclerview() {
-        loaderprogress.setVisibility(View.GONE);
-            // A new adapter is built on every load with the current list. The click handler reads
-            // the field at tap time, so it passes whichever list the latest load stored.
+            // A new adapter is built on every load, and for every new view of a fragment that kept
+            // its list, with the current list and this view's ad manager. The click handler reads
+            // the field at tap time, so it passes whichever list the latest load stored. Callers
+            // switch the screen to the list afterwards.
             allPhotoAdapterAd = new AllPhotoAdapterAd(adManager, getActivity(), photomodelList_reponse, new AllPhotoAdapterAd.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
@@ -240,42 +318,38 @@
                 }
             });
             photorecycler.setAdapter(allPhotoAdapterAd);
-            photorecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-
+    }
+
+    /**
+     * Reports scroll depth for whichever adapter the recycler currently holds. It is registered
+     * once per view, so loads do not stack further listeners.
+     */
+    private RecyclerView.OnScrollListener scrollTrackingListener() {
+        return new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int total = layoutManager.getItemCount();
+                // Fires only on a downward scroll, once per load, when the count of items up
+                // to the last visible one reaches 75% of the total. With 20 items the
+                // threshold is 15, so last visible position 14 (14 + 1 = 15) sends the event.
+                // A total of 0 is excluded so an empty list cannot match 0 >= 0.
+                if (!scrollTracked && dy > 0 && total > 0
+                        && layoutManager.findLastVisibleItemPosition() + 1 >= total * 0.75) {
+                    scrollTracked = true;
+                    AnalyticsHandler.getInstance().sendEvent(getActivity(), "Scroll Tracking", "75%", "75%");
                 }
-
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    int total = layoutManager.getItemCount();
-                    // Fires only on a downward scroll, once per load, when the count of items up
-                    // to the last visible one reaches 75% of the total. With 20 items the
-                    // threshold is 15, so last visible position 14 (14 + 1 = 15) sends the event.
-                    // A total of 0 is excluded so an empty list cannot match 0 >= 0.
-                    if (!scrollTracked && dy > 0 && total > 0
-                            && layoutManager.findLastVisibleItemPosition() + 1 >= total * 0.75) {
-                        scrollTracked = true;
-                        AnalyticsHandler.getInstance().sendEvent(getActivity(), "Scroll Tracking", "75%", "75%");
-                    }
-                }
-            });
-        try {
-            // Ends a pull-to-refresh spinner once the new adapter is in place.
-            mSwipeRefreshLayout.setRefreshing(false);
-        }catch (Exception e){e.printStackTrace();}
-
+            }
+        };
     }
     private SwipeRefreshLayout.OnRefreshListener OnRefreshListener() {
         return new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh reruns the same load, and the spinner keeps turning until one of
-                // the result callbacks stops it.
-                allPhotoProcess.startprocess(getActivity());
+                // Pull-to-refresh reruns the same load. The spinner keeps turning until a result
+                // stops it, and a failed refresh leaves the photos already shown.
+                startLoad();
             }
         };
     }
